Rank values such as king, duke or noble are plain lower-case strings, and nothing in the constants class says which strings count as ranks. Code that receives a rank from a response, an intent extra or a saved preference has to compare it against all eight constants one by one. A value that differs only in casing or has stray blanks, like "King" or " duke", matches none of them. I want one shared way to ask whether a string is exactly a known rank. I also want a way to turn a loosely written value into the canonical constant, so callers stop duplicating these checks.

The rank block today is eight independent String constants, RANK_KING through RANK_NOBLE, each holding a lower-case English word. The comment above them already warns that string equality is case-sensitive, so "King" does not equal RANK_KING. That is where the class stops. There is no collection of the ranks and no lookup over them. A caller that wants to know whether some string is a rank must write out eight equals checks. A caller that gets a differently cased value must lower-case it itself and then do the same eight checks.

That matters because these values probably come from outside the app: server payloads, extras passed between screens, stored settings. Every place that handles a rank likely repeats the same chain of comparisons, and a ninth rank would mean finding all of them. The constants class is the natural home for the set of known ranks, because it is the only place that defines them.

I want two lookups with different strictness. The first is an exact membership test that answers the same question the equals chain answers today, only in one call. It keeps case-sensitivity, so "King" still gives false, consistent with the existing comment. The second is a normalising lookup. It trims surrounding blanks, lower-cases the value and returns the matching constant, or null if there is none. Returning the constant itself rather than the normalised copy means the result is the interned literal, so a caller that compares with == against RANK_DUKE still gets true. Returning null for unknown input lets callers tell "not a rank" apart from a real rank without inventing a sentinel string.

Lower-casing has one trap. String.toLowerCase() without arguments uses the default locale, and under a Turkish locale the capital I becomes a dotless i. "KING" would turn into something that is not "king" and the lookup would silently fail on those devices. Using Locale.ROOT makes the result independent of the device language, so I need an import of java.util.Locale. It is the only new dependency, and it is standard library.

I keep the ranks in a private static final array rather than a public one. A public array would be final only as a reference, and any caller could overwrite an entry and break every later lookup. For callers that want to iterate, such as a settings screen or a debug list, I expose a method that returns a clone. The array lists the constants in declaration order. Nothing in the class says how the ranks compare with each other, so I must not present that order as a ranking from low to high. The comment on the table and on the copy method says so plainly. An ordinal or level lookup would need that hierarchy, and it is not something these lines establish.

I considered a public Set built with Collections.unmodifiableSet. A plain loop over eight entries is simpler, needs no extra imports and is cheap enough for values checked a few times per screen. I also considered an enum. That would change the type callers use, while every existing use of RANK_KING and friends as a String constant has to keep compiling and keep being inlined. The eight constants stay exactly as they are, with the same names and values, so nothing stored or sent over the wire changes.

Two comments need updating. The file header states that everything in the class is a static final primitive or String set by a constant expression and copied into callers by javac. With a private array and three static methods that is no longer entirely true, so the header gains a sentence naming the rank table and its lookups as the runtime exception. The comment on the rank block stays true as written, and it gains a pointer to the exact and lenient lookups so a reader sees both options where the ranks are defined.

Edge cases. Null input gives false from the membership test and null from the normalising lookup, rather than throwing, because a missing extra or an absent JSON field is the most likely source of a null here. An empty string or blanks only trims to the empty string, which matches no rank, so the result is null. Inner spaces are not collapsed, so "du ke" stays unmatched. The change is about casing and padding only, and it does not guess at misspellings.

Concrete values. Today, checking "King" against RANK_KING with equals gives false, and no single call can tell whether "King" is a rank at all. After the change, the exact test on "King" still gives false, the exact test on "king" gives true, and the lenient lookup on " King " gives RANK_KING. Under a Turkish default locale, the lenient lookup on "KING" still gives RANK_KING because lower-casing uses Locale.ROOT. The lenient lookup on "knight" gives null, since the constant for that Chinese comment holds "noble", not "knight".

A test should pin down four things. All eight constants pass the exact test and come back unchanged and identical from the lenient lookup. Mixed-case and padded inputs map correctly under a forced Turkish default locale. Null, empty and unknown strings give false and null. Modifying the array returned by the copy method leaves later lookups unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shared compile-time constants: string keys, small numeric codes, two ratios and a timeout. Each
  * is a static final primitive or String set by a constant expression, so javac copies the value
- * into every class that uses it, and changing one means rebuilding those classes too. Several
+ * into every class that uses it, and changing one means rebuilding those classes too. The one
+ * exception is the private table of rank values and the lookups over it at the end of the class,
+ * which run at runtime and are not copied into callers. Several
  * names hold the same value, such as TITLE_KEY and TITLE_VALUE, IS_TRACE_UP and IS_TRACE_UP_2, and
  * MAIN_MESSENGER and MAIN_MESSENGER_2. The value, not the name, is what any comparison sees.
  */
 package com.video.lizhi.constants;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -156,7 +160,8 @@
 
     /**
      * Rank values are lower-case English words. String equality is case-sensitive, so "King" does
-     * not equal RANK_KING.
+     * not equal RANK_KING. isRank gives that same exact answer for all eight at once, while toRank
+     * also accepts other casing and surrounding blanks and returns the matching constant.
      */
     public static final String RANK_KING = "king";//国王
     public static final String RANK_EMPEROR = "emperor";//皇帝
@@ -166,6 +171,14 @@
     public static final String RANK_MARQUIS = "marquis";//侯爵
     public static final String RANK_DUKE = "duke";//公爵
     public static final String RANK_NOBLE = "noble";//骑士
+    /**
+     * Every rank value above, in declaration order, which is not a ranking from low to high. Kept
+     * private so no caller can overwrite an entry; allRanks hands out a copy.
+     */
+    private static final String[] RANKS = {
+            RANK_KING, RANK_EMPEROR, RANK_BARON, RANK_VISCOUNT,
+            RANK_EARL, RANK_MARQUIS, RANK_DUKE, RANK_NOBLE
+    };
     public static final String TITLE_VALUE = "title";
 
     /**
@@ -313,4 +326,46 @@
     //是否需要弹框
     public static final String SHOW_AD_DOWNLOAD_DIALOG = "is_show_ad_down_dialog";
     public static final String USER_PRIVACY = "user_privacy";//用户隐私
+
+    /**
+     * Returns a fresh copy of the eight rank values in declaration order. The order is the order
+     * of the constants in this class, not a ranking from low to high.
+     */
+    public static String[] allRanks() {
+        return RANKS.clone();
+    }
+
+    /**
+     * True only when value is exactly one of the rank constants. Case matters, so "King" gives
+     * false; null gives false.
+     */
+    public static boolean isRank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String rank : RANKS) {
+            if (rank.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps value to the matching rank constant, ignoring case and leading or trailing blanks, so
+     * " King " gives RANK_KING. Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device language. Returns null for null or for anything that is not a rank.
+     */
+    public static String toRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String rank : RANKS) {
+            if (rank.equals(normalized)) {
+                return rank;
+            }
+        }
+        return null;
+    }
 }
